Each app variant (uulife, uudriver, uutablet) has to ship a full copy of every property file and its own config folder. If a file is missing from the variant's directory, its reader silently keeps its built-in defaults and only a stack trace is printed. A missing config folder leaves Configure pointed at a path that does not exist. The shared default/ directory should act as the base layer: a property file or config folder missing from the app directory should be read from default/ instead. Image and style lookups made elsewhere through the app directory are not part of this.

Today the loader picks one asset directory from the package name, either uulife/, uudriver/, uutablet/ or default/. It then opens exactly three assets below it: appDir + "property/" + "view", "search" and "net". Each one is opened in its own try block. When an open fails, the IOException is printed and the matching reader is never loaded, so it keeps returning its built-in defaults. After that, Configure is pointed at appDir + "config/" with no check that anything is packaged there.

That means each variant directory has to be a complete copy of default/. A variant that only wants to change, say, the view property has to duplicate the search and net files as well. If someone forgets one of them, the result is quiet. For example, the network config reader would report whatever isAuthorizationEnabled and isSocketDisabled default to, rather than the values the product actually ships in default/. Callers read these values into static and instance fields, such as the group-buy and hotel flags in the POI search code, so a wrong default sticks for the whole process.

What I want is a layered lookup. The app directory comes first and default/ second. This applies to the three property files and to the config folder. I want to keep getAppDir returning the app directory unchanged, because many callers build image, shader and style paths by appending to it, and those lookups are outside this task.

For the property files, the natural seam is the point where each stream is opened. I'll add a private helper, openPropertyAsset(context, name). It tries appDir + PROPERTY_DIR + name first. If that throws FileNotFoundException, it retries with DEFAULT_APP_DIR + PROPERTY_DIR + name. AssetManager.open signals a missing asset with FileNotFoundException, so I catch only that subclass. Any other IOException still propagates unchanged to the existing per-file catch blocks, which print it as before. When appDir already is default/, the helper rethrows instead of trying the same path a second time. That keeps today's behaviour for unmatched package names exactly as it is.

I considered listing the property folder once and deciding per name from the listing. Opening and catching is simpler, though. It costs nothing when the file exists, and it reuses the same call the method already makes. I also considered folding the three try blocks into one generic loader that takes a reader. But I only know the readers through their load(InputStream) calls, not a shared supertype. Keeping the three blocks and changing only the open call avoids assuming anything about their class hierarchy. It also preserves the rule the comment states: one failure does not stop the other two.

The config folder can't be handled per file. Configure receives a directory and reads what it needs from it, and the existing comment says that for default/ this is default/config/config.properties. So the decision is per folder. A new resolveConfigDir returns appDir + CONFIG_DIR when the app directory packages anything under config. Otherwise it returns DEFAULT_APP_DIR + CONFIG_DIR. To check, I use AssetManager.list via context.getResources().getAssets(), the same accessor the file already uses. list returns an empty array for a folder that isn't packaged, and it expects the path without a trailing slash. Every directory string here ends in a slash, so a small hasAssets helper strips it before calling list. If list itself throws, I print the trace the same way the file does elsewhere and treat the folder as absent. Falling back to default/ is safer than pointing Configure at a folder we couldn't inspect.

One limitation should be stated plainly. A variant that ships a config folder with only some of Configure's files still won't get the rest from default/, because Configure is handed a single directory. That limitation lies in Configure, not in the loader. The property files, by contrast, fall back file by file.

I'm introducing three constants: DEFAULT_APP_DIR, PROPERTY_DIR and CONFIG_DIR. Now that "default/" appears in detectAppDir, in the fallback checks and in the retry paths, a single spelling keeps them from drifting apart. detectAppDir assigns DEFAULT_APP_DIR instead of the literal. The value is identical, so getAppDir returns exactly the same string for every package name as before.

Some comments have to change so they stay true. The file header says the readers are filled from the app's property folder and that Configure is pointed at its config folder, and both now have a fallback. The comment above the Configure call explains the default/ case. It should now say that an app directory without a config folder also ends up reading default/config/config.properties. The comment in loadProperties gains a sentence about the fallback.

Here are two worked examples. First, take package com.uu.uueeye, where the build packages uudriver/property/view and uudriver/config/ but not uudriver/property/net. Today appDir is "uudriver/". The net open throws, a trace is printed, and netConfig stays empty. Configure gets "uudriver/config/". With the new lines, appDir is still "uudriver/". The net open falls back to "default/property/net", so netConfig carries the shipped values. Configure still gets "uudriver/config/", because list("uudriver/config") is non-empty.

Second, take package com.example.other. appDir is "default/" both before and after. A missing default/property/search throws from the first open and is rethrown, so it is printed just as today. resolveConfigDir skips the listing and returns "default/config/".

Some things stay as they are. init still runs loading and Configure setup only on the first call, because detectAppDir is untouched apart from the constant. The order of loading (view, search, net, then Configure) is the same. The readers are still filled in place, so references taken before init see the entries afterwards. The local `in` is still shared across the three blocks and closed quietly in each finally, as now. For callers, the only observable difference is that a reader or Configure which used to fall back to built-in defaults now gets the default/ assets.

A test with a fake asset set should cover several cases. First, a variant directory missing one property file loads that reader from default/, while the others still load from the variant. Second, a variant directory with no config folder makes Configure receive "default/config/". Third, a variant that has its own config folder keeps it. Fourth, with appDir "default/", a missing property file still leaves the reader empty without a second open attempt. Finally, getAppDir returns the same value as before for each of the three known package names and for an unknown one.

@@ -1,6 +1,7 @@
 /*
  * Chooses a per-app asset directory from the package name, fills three property readers from its
- * property folder and points the shared Configure at its config folder. Callers take the single
+ * property folder and points the shared Configure at its config folder. A property file or config
+ * folder missing from the app directory is taken from default/ instead. Callers take the single
  * loader, call init with a Context, then use the getters; until init has run the readers are empty
  * and return their defaults.
  */
@@ -14,11 +15,20 @@
 import com.solvevel.android.config.property.ViewConfig;
 import com.solvevel.android.util.IoUtils;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class ConfigLoader {
     
+    /**
+     * Shared asset directory. A per-app directory may leave out property files or its config
+     * folder; the copies here are used instead.
+     */
+    private static final String DEFAULT_APP_DIR = "default/";
+    private static final String PROPERTY_DIR = "property/";
+    private static final String CONFIG_DIR = "config/";
+
     private static ConfigLoader instance = null;
     private String appDir;
     /**
@@ -49,9 +59,9 @@
         boolean change = detectAppDir(context);
         if (change) {
             loadProperties(context);
-            // For the default directory, Configure ends up reading the asset
-            // default/config/config.properties.
-            Configure.getConfigure().initConfigure(context, appDir + "config/");
+            // For the default directory, and for an app directory that packages no config folder
+            // of its own, Configure ends up reading the asset default/config/config.properties.
+            Configure.getConfigure().initConfigure(context, resolveConfigDir(context));
         }
     }
 
@@ -79,7 +89,7 @@
             // Empty or unmatched package names fall back to default/, so appDir is never empty
             // after the first call.
             if (TextUtils.isEmpty(appDir)) {
-                appDir = "default/";
+                appDir = DEFAULT_APP_DIR;
             }
         }
         return change;
@@ -88,9 +98,9 @@
     private void loadProperties(Context context) {
         InputStream in = null;
         // Each asset has its own try block, so one missing file does not stop the other two from
-        // loading.
+        // loading. A file missing from the app directory is read from default/ instead.
         try {
-            in = context.getResources().getAssets().open(appDir + "property/" + "view");
+            in = openPropertyAsset(context, "view");
             this.viewConfig.load(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -98,10 +108,7 @@
             IoUtils.closeQuietly(in);
         }
         try {
-            in = context
-                    .getResources()
-                    .getAssets()
-                    .open(appDir + "property/" + "search");
+            in = openPropertyAsset(context, "search");
             this.serviceConfig.load(in);
         } catch (IOException e) {
             e.printStackTrace();
@@ -109,12 +116,47 @@
             IoUtils.closeQuietly(in);
         }
         try {
-            in = context.getResources().getAssets().open(appDir + "property/" + "net");
+            in = openPropertyAsset(context, "net");
             this.netConfig.load(in);
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             IoUtils.closeQuietly(in);
+        }
+    }
+
+    // Opens the property file from the app directory, or from default/ when the app directory
+    // does not package it. Other read errors are passed on unchanged.
+    private InputStream openPropertyAsset(Context context, String name) throws IOException {
+        try {
+            return context.getResources().getAssets().open(appDir + PROPERTY_DIR + name);
+        } catch (FileNotFoundException e) {
+            if (DEFAULT_APP_DIR.equals(appDir)) {
+                throw e;
+            }
+            return context.getResources().getAssets().open(DEFAULT_APP_DIR + PROPERTY_DIR + name);
+        }
+    }
+
+    // Configure reads a whole folder, so the fallback is decided per folder, not per file.
+    private String resolveConfigDir(Context context) {
+        String configDir = appDir + CONFIG_DIR;
+        if (!DEFAULT_APP_DIR.equals(appDir) && !hasAssets(context, configDir)) {
+            configDir = DEFAULT_APP_DIR + CONFIG_DIR;
+        }
+        return configDir;
+    }
+
+    private boolean hasAssets(Context context, String dir) {
+        // The asset listing expects a folder path without the trailing slash and returns an
+        // empty array for a folder that is not packaged.
+        String path = dir.endsWith("/") ? dir.substring(0, dir.length() - 1) : dir;
+        try {
+            String[] entries = context.getResources().getAssets().list(path);
+            return entries != null && entries.length > 0;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
